The back-key test checks only half of the root-page behaviour. On the message page the first back press shows "再按一次退出程序" ("press again to exit"), but no test presses a second time, so nothing pins down that the app actually closes. The wancheng and history cases check where the web view ends up, but not that the app stays open and shows no exit warning. A change that broke the exit path, or showed the warning on ordinary pages, would go unnoticed. I want both sides of the back-key contract covered.

Today `backKeyOnWanchengOtherAndRootPages` covers three situations. On a wancheng1 page, back loads `Contans.url`. On a detail page with a hand-filled history, back calls goBack exactly once. On the message page, back shows the toast "再按一次退出程序" and leaves the URL and the goBack count alone. The wording of that toast promises a second step: pressing back again closes the app. The test stops after the first press, so that promise is never checked.

The two navigating cases have the opposite gap. They assert the URL and the goBack count. They never assert that the activity is still alive or that no exit warning appeared. If the key handler showed the toast on every page, or finished the activity after navigating, those assertions would still pass.

I want the exit path covered in its own test, `secondBackOnMessagePageClosesTheApp`. Piling more presses onto the end of the existing test would leave it finishing the activity partway through a long scenario. That makes any later failure harder to read, and the finished activity would be unusable for anything added after it. The new test runs `finishSplash`, loads `Contans.message`, and runs the looper briefly, just as the existing test does. It then presses back twice through the `back()` helper. That helper already sends down and up events and runs the looper for 100 ms. The second press therefore lands right after the first, well inside any sensible "press again" window. I don't rely on a particular window length, and I don't try to let the window lapse, because that would depend on how the activity measures time.

The toast count needs care. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so it can't tell a second warning from the first one. `ShadowToast.shownToastCount()` can. The splash and version check might show toasts of their own, so comparing against a fixed number would be fragile. Instead I read a baseline count right before the presses and compare against baseline + 1.

Here is what the new test pins down. After the first press on the message page, the count is baseline + 1, the latest text is the exit warning, and `activity.isFinishing()` is false. After the second press, `isFinishing()` is true, the count is still baseline + 1, the URL is still `Contans.message`, and `getGoBackInvocations()` is 0. The second press must close the app, not warn again or navigate.

For the existing test, I take the baseline before loading the wancheng1 page. After the wancheng back, the count must still equal the baseline and the activity must not be finishing. The same holds after the goBack case. At the end, the message-page press must raise the count to exactly baseline + 1 and leave the activity open. The existing assertions on the URL, the toast text and the goBack count all stay as they are. These only add checks; none are loosened.

Some example values. Today, a first press on the message page yields "再按一次退出程序", URL `Contans.message` and goBack count 1, with nothing said about the app closing. Under the new checks, if the baseline is 0, that same press must also give a toast count of 1 with `isFinishing()` false. In the new test, a second press must turn `isFinishing()` true with the count still at 1.

One assumption needs to be checked against `MainActivity`: the exit path probably closes the activity with `finish()`, since that is what `isFinishing()` observes. If it used something like a process exit instead, the test runner itself would stop, and the expectation would have to change. The comparison to the previous press time is also probably based on a clock the looper run keeps close together, so two presses about 100 ms apart count as a double press.

@@ -173,14 +173,38 @@
     }
 
     @Test
+    public void secondBackOnMessagePageClosesTheApp() {
+        finishSplash();
+        page.loadurl(Contans.message);
+        Host.run(100);
+        // Counted from here so toasts shown during the splash do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only warns; the activity stays open.
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press straight after closes the app, with no second toast and no navigation.
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Contans.message, web.getUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyOnWanchengOtherAndRootPages() {
         finishSplash();
         // From a wancheng1 page, back loads Contans.url directly rather than stepping through
         // history.
+        int toasts = ShadowToast.shownToastCount();
         page.loadurl(Contans.wancheng1 + "?orderId=1");
         Host.run(100);
         back();
         assertEquals(Contans.url, web.getUrl());
+        // Navigating back neither warns about exiting nor closes the app.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         String detail = Contans.BASE + "h5/detail.html";
         // The shadow's history is filled by hand so goBack has an entry to return to; exactly one
@@ -192,6 +216,8 @@
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(Contans.url, web.getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // On the message page back does not navigate: a toast shows, the URL stays the same and
         // the goBack count remains 1.
@@ -201,5 +227,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(Contans.message, web.getUrl());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Exactly one warning so far, and the first press on the message page keeps the app open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
